Closing the comment popup throws away whatever the user has typed. A tap outside the input, or simply letting the keyboard drop, closes it, and the next popup starts with an empty box. During a live lecture this makes users retype whole comments.

Unsent text should be back in the box, ready to send, the next time the popup opens for the same lecture helper, and must not leak into another helper's popup. A comment that was sent, or whose request is still running when the popup closes, must not return. A comment whose request failed while the popup was open should.

The popup is easy to close by accident. A tap on the root hides the keyboard and calls `dismissAllowingStateLoss()`, and a `LayoutChangeListener` on the inner layout closes the popup once the keyboard has gone. Neither path looks at what is in `editText`, so half a comment disappears with the view.

The text has nowhere else to live. The present `TextWatcher` only switches `sendView` on or off, and `create()` returns a fresh `CommentPopup`. The lecture helper obtains its popup from `create()`, passes itself to `setLiveLectureHelper`, and then calls `show`. A field on the fragment would therefore be lost along with the fragment, and the draft has to sit somewhere that outlives one popup.

I keep the drafts in the companion object, keyed by `LiveLectureHelper`. A single static string would be simpler, but it would carry text from one lecture into another. The helper is the only identity of the lecture that this class holds directly, and `classroomInfo` is nullable because it is read through the helper. A `WeakHashMap` fits because a static map with ordinary keys would hold on to every helper, and probably its activity too. The values are plain strings, so they do not keep their keys alive.

Saved instance state is the other obvious place, but it answers a different question. It covers a fragment that the system recreates, whereas here the user closes one popup and opens another. Writing the draft to disk would go further than needed, since a comment on a live lecture loses its meaning once the lecture screen is gone.

Saving on every text change is better than saving only at the moment of closing, because the popup has several ways to close and this class does not run all of them itself. The watcher already receives each change, so it can enable Send and update the draft from the same string. An empty string removes the entry, so text that the user deletes does not come back.

The hard part is knowing when text stops being unsent. I cannot use `sending` alone, because its own comment says that the callback resets it on both success and failure. What I can see reliably is the start of a request: I read `sending` before and after the call to `SendClickListener`, and if it went from false to true, the draft is dropped. `SendClickListener` returns to the caller without a new request when `sending` is already set, and in that case the value before the call is true, so text edited during the first request stays a draft. If the listener resets the flag before it returns, no request is running and the draft also stays.

A failed request needs the opposite step. The popup stays open after a failure, since only a root tap, the layout listener or a successful send closes it. So if the popup is still being used while `sending` is false, the text in the box is unsent. The root tap therefore stores the current text before dismissing, unless a request is running.

The keyboard path needs the same treatment. I add a small layout listener ahead of the existing `LayoutChangeListener` on the same view. Android calls these listeners in the order they were added, so the text is stored before the popup can close. On success the callback clears the flag and closes the popup, so I expect no further layout pass in between. It still has to be checked that `SendCommentCallback` does both on the main thread in one go, and that the click listener sets the flag before it returns.

Take a user who types "hello" and taps outside. At present the next popup opens with an empty box and `sendView` disabled. With the change the watcher has stored "hello" for that helper, and the next popup puts it back with the cursor at position 5. Setting the text runs the watcher, which is already attached by then, so Send becomes enabled without separate code. A popup opened by a different helper finds no entry and stays empty, with Send disabled.

Now take "hi" sent over a bad connection. When Send is tapped, `sending` goes from false to true and the entry is removed. If the request succeeds, the popup closes and the next one is empty. If it fails, the flag returns to false and the popup remains, so dropping the keyboard stores "hi" again and the next popup shows it. Today that second popup would be empty as well. If the user taps outside while the request is still running, "hi" is treated as sent and does not return, even if the request fails later. That is the safer side to err on, because posting the same comment twice in front of a class is worse than retyping one.

There is one trap after closing. The comment on `editText` allows the callback to clear the text, and a callback can arrive after its popup has gone. The old watcher would then see an empty string and delete the draft of a newer popup that belongs to the same helper. For that reason the watcher becomes a property, and `onDestroyView` detaches it. I leave `editText` itself set, because the callback may still use it.

The order of calls matters slightly more than before. The draft is looked up while the view is being created, so `setLiveLectureHelper` has to run before `show`, which the helper already does. A popup without a helper behaves as it does now: nothing is stored and nothing is put back. I state this in the comments on the field and on the method. The click listener is still built with `this`, so the constructor that routes to the multipart send path is still chosen. The second lookup of `tv_send` goes, since it assigns the view that the field already holds.

The tests should pin down who gets which text. Typing and tapping the root, then opening a popup for the same helper, must show the text with Send enabled, and a popup for another helper must be empty. Deleting all the text before closing must leave no draft.

The sending cases need their own checks with a controllable `sending` flag: a click that starts a request drops the draft, a click during a running request keeps edited text, and a layout pass after the flag returns to false stores the text again. A last case should destroy one popup, type into a second one for the same helper, clear the first popup's `editText`, and confirm that the second popup's draft survives.

@@ -4,7 +4,8 @@
  * posts the text, SendCommentCallback clears the flag and closes the popup, and
  * LayoutChangeListener closes it when the keyboard drops. Once the dialog shows, a short delayed
  * message opens the keyboard and resizes the tap-to-dismiss root. Call setLiveLectureHelper before
- * the user sends, or classroomInfo stays null.
+ * the user sends, or classroomInfo stays null. Text that is typed but not sent outlives the popup:
+ * it is kept per LiveLectureHelper and put back into the next popup of the same helper.
  */
 package com.calvonia.lecture.popup
 
@@ -29,6 +30,7 @@
 import com.calvonia.classroom.model.ClassroomInfo
 import com.calvonia.lecture.helper.LiveLectureHelper
 import com.util.display.ScreenUtil
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -47,7 +49,7 @@
     override var editText: EditText? = null
     /**
      * Stays null until setLiveLectureHelper is called; until then classroomInfo is null and the
-     * send path falls back to lecture id -1.
+     * send path falls back to lecture id -1. Without a helper no draft is kept or put back either.
      */
     internal var liveLectureHelper: LiveLectureHelper? = null
     /**
@@ -55,8 +57,29 @@
      * resets it on both success and failure.
      */
     override val sending = AtomicBoolean(false)
+    /**
+     * Enables Send for non-empty text only and stores every change as the draft. It is a property
+     * so that onDestroyView can detach it.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            val text = editable.toString()
+            sendView?.isEnabled = !TextUtils.isEmpty(text)
+            keepDraft(text)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     companion object {
+        /**
+         * Unsent text by the helper that opened the popup. create() returns a new fragment, so the
+         * text cannot live in the fragment itself; the weak keys do not keep a finished helper
+         * alive. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<LiveLectureHelper, String>()
+
         fun create(): CommentPopup {
             val popup = CommentPopup()
             // Back press and outside touches do not cancel the dialog, so it closes only through a
@@ -81,18 +104,23 @@
         sendView = view.findViewById(R.id.tv_send)
         // Send starts disabled, and the watcher re-enables it whenever the text becomes non-empty.
         sendView?.isEnabled = false
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                sendView?.isEnabled = !TextUtils.isEmpty(editable.toString())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        sendView = view.findViewById(R.id.tv_send)
+        editText?.addTextChangedListener(contentWatcher)
+        // Runs after the watcher is attached, so a draft also enables Send.
+        restoreDraft()
         // Passing this as a CommentPopup selects the constructor that routes clicks to the
         // multipart send path.
-        sendView?.setOnClickListener(SendClickListener(sendView!!, this))
+        val sendListener: View.OnClickListener = SendClickListener(sendView!!, this)
+        sendView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val wasSending = sending.get()
+                sendListener.onClick(v)
+                // Only a click that started a request turns the text from a draft into a sent
+                // comment; a click ignored during an earlier request leaves the draft alone.
+                if (!wasSending && sending.get()) {
+                    dropDraft()
+                }
+            }
+        })
         rootView = view.findViewById(R.id.root)
         rootView?.let {
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -101,6 +129,7 @@
             it.layoutParams = FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels - ScreenUtil.getStatusBarHeight())
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    keepUnsentText()
                     ClassroomHeaderHelper.hideKeyboard(editText)
                     dismissAllowingStateLoss()
                 }
@@ -108,7 +137,17 @@
         }
         // Dismisses the popup once this layout's on-screen position shows the keyboard has gone.
         view.findViewById<View>(R.id.linearLayout_root)
-            ?.let { it.addOnLayoutChangeListener(LayoutChangeListener(it, this)) }
+            ?.let {
+                // Layout listeners run in the order they were added, so the text is kept before
+                // the next listener can close the popup.
+                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        keepUnsentText()
+                    }
+                })
+                it.addOnLayoutChangeListener(LayoutChangeListener(it, this))
+            }
         // getDialog() is already set here because DialogFragment runs onCreateDialog before
         // onCreateView.
         getDialog().setOnShowListener(object : DialogInterface.OnShowListener {
@@ -123,6 +162,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A late send callback may still clear this EditText; that must not delete the draft of a
+        // newer popup that belongs to the same helper.
+        editText?.removeTextChangedListener(contentWatcher)
+        super.onDestroyView()
+    }
+
     /**
      * Runs on the looper of the thread that constructs the fragment; it shows the keyboard and
      * reapplies the root size, and returning false leaves handleMessage to run as well.
@@ -144,6 +190,40 @@
     override val classroomInfo: ClassroomInfo?
         get() = liveLectureHelper?.classroomInfo
 
+    private fun restoreDraft() {
+        val draft = liveLectureHelper?.let { drafts[it] } ?: return
+        editText?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun keepDraft(text: String) {
+        val helper = liveLectureHelper ?: return
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(helper)
+        } else {
+            drafts[helper] = text
+        }
+    }
+
+    private fun dropDraft() {
+        liveLectureHelper?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Stores the current text unless a request is running. A successful send closes the popup, so
+     * text still in an open popup after a request has ended was not sent.
+     */
+    private fun keepUnsentText() {
+        if (!sending.get()) {
+            editText?.let { keepDraft(it.text.toString()) }
+        }
+    }
+
+    /**
+     * Call this before show, because the helper's draft is looked up while the view is created.
+     */
     fun setLiveLectureHelper(liveLectureHelper: LiveLectureHelper) {
         this.liveLectureHelper = liveLectureHelper
     }
